The Mapbox place search adapter writes out its supported-country rule and its device-language rule separately in forward and reverse search, so a change to either rule can easily reach one kind of search and miss the other. Forward search also converts the same proximity point twice and builds throwaway pairs just to remember suggestions, and selection nests its only engine call inside a lambda. Each rule should be stated once and the surrounding steps made simpler. Searches must send the same options as today, and selecting an unknown or null id must still return null.

Both `search` overloads begin with the same two decisions. Each one turns `params.searchOnlyInSupportedCountries` into either `CountriesHelper.SUPPORTED_COUNTRIES_IN_EU_VERSION` or null, and each one passes `appLocalesUtils.languages.language` through `MapboxConverters.mapUserPhoneLanguageToMapboxLanguage` and wraps the result in a list. The two copies are identical, but nothing keeps them identical. If someone later changes the country list or the language mapping in forward search only, reverse lookup keeps the old rule, and the compiler has no reason to complain.

The explanation of the country rule also exists only once, above the forward copy. A reader who starts from the reverse overload sees the same `if` without being told that null means no override is given. Once each rule has a single home, its explanation can sit beside it and apply to both kinds of search.

I put each rule in a private function, `countriesOverride` and `languageOverride`. The first takes the Boolean flag rather than a params object, because `MapboxPlacesSearchParams` and `MapboxPlacesReverseGeoParams` are separate types. They may share no supertype, and introducing one only to read a flag would spread this work into other files. The second takes no argument, since it depends only on `appLocalesUtils`. Both leave their return type to inference, which is acceptable for private functions and avoids new imports for the country and language types.

An alternative is to compute the language list once in a property when the adapter is constructed. That removes the duplication too, but it changes behaviour: both overloads read the language at the time of each search, so a user who switches language gets the new one on the next request. A property initialised at construction would hold the old language for as long as the adapter lives. `languageOverride()` therefore stays a function, and its comment gives the reason so that nobody turns it into a cached value later.

I also considered one builder that produces the complete options for both searches. `SearchOptions` and `ReverseGeoOptions` are different types, though, and only the forward one is given an origin, a bounding box, a proximity point and navigation options here. A shared builder would need branches or a generic parameter to hide that difference. Sharing just the two values that really are common keeps each options call readable as a plain list of what is sent.

In forward search, `params.proximityLatLng?.mapBoxPoint()` is written twice, for `origin` and for `proximity`, and the `navigationOptions` argument then tests `params.proximityLatLng` a third time. All three arguments depend on one fact, namely whether there is a proximity point. I compute `proximityPoint` once and use it in all three places. The null test moves to the converted point, which is equivalent because `mapBoxPoint()` probably has a non-null return type: reverse search already passes its result as `center` without any null handling. That is the one assumption here worth confirming against the extension's declaration.

Take a forward request whose `proximityLatLng` is null, whose `navigationOptions` are supplied and whose `searchOnlyInSupportedCountries` is false. Under the present lines `origin` and `proximity` are null, the navigation options are dropped, and the country override is null. Under the new lines `proximityPoint` is null, so the same three arguments are null, and `countriesOverride(false)` returns null. If the flag is true and a point is present, both versions send the EU supported-country list, the converted point for both `origin` and `proximity`, and the supplied navigation options.

The bounding box conversion is used only once, so it moves straight into the `SearchOptions` call. The same goes for the point in reverse lookup, which becomes the `center` argument directly. With those temporaries gone, nearly every argument shows where its value comes from, and the only remaining local besides the options is the proximity point, which is used more than once.

Remembering suggestions currently maps the results to a list of pairs and then copies that list into `suggestionRuntimeCache` with `putAll`. The standard `associateByTo` writes into an existing map with a key selector, which is all that is needed here. The key expression must stay `it.id + " " + it.e()`, character for character, because `select` looks up whatever string it is given. For a suggestion whose id is "a" and whose `e()` gives "b", both versions store it under "a b". If two suggestions in one response produce the same key, the later one wins in both versions, since both write in list order. The map is still filled before `callback.onSuggestions` runs, so a caller that selects from inside that callback finds its entry.

`select` has a smaller awkwardness. Its comment says that it returns null without calling the engine, but the code expresses this through a `?.let` whose lambda holds the whole engine call. An early `?: return null` says the same thing directly and leaves the engine call at the top level of the function. The two forms are equivalent because the map's values are `SearchSuggestion` and never null. A null `predictionPlaceId` or a key that was never stored returns null either way, and a stored key such as "a b" still passes its suggestion and the caller's callback to `searchEngine.select`.

Nothing that a caller relies on has to move. `MapboxCoreModule` constructs the adapter, and the constructor is not part of this work; the signatures of the overrides also stay as they are. The new functions are private, so they add nothing to the class's public surface.

Tests should pin the results rather than the helpers. With a mocked engine, I would capture the options from both overloads with the flag on and off, and check that the country override matches between them. I would also change the provider's language between two calls and expect the second request to carry the new one. A forward request without a proximity point but with navigation options should send neither, and two suggestions with the same key should leave the later one selectable. Finally, `select` with null or an unknown key should return null and never touch the engine.

@@ -36,30 +36,19 @@
         params: MapboxPlacesSearchParams,
         callback: MapboxPlacesSearchSuggestionCallback
     ): TaskFuture? {
-        // When the flag is true, the EU supported-country list is sent as the country override;
-        // otherwise null is passed and no override is given.
-        val supportedCountriesOverride = if (params.searchOnlyInSupportedCountries) {
-            CountriesHelper.SUPPORTED_COUNTRIES_IN_EU_VERSION
-        } else {
-            null
-        }
-        val boundingBox = params.boundingBox?.let(MapboxConverters::convertMapBoundsToMapBox)
+        // Sent as both origin and proximity; navigationOptions are sent only when this point is
+        // present and are dropped otherwise, even if supplied.
+        val proximityPoint = params.proximityLatLng?.mapBoxPoint()
 
-        val mapboxLanguage = MapboxConverters.mapUserPhoneLanguageToMapboxLanguage(
-            appLocalesUtils.languages.language
-        )
-
-        // origin and proximity both come from proximityLatLng; navigationOptions are sent only
-        // when that point is present and are dropped otherwise, even if supplied.
         val searchOptions = SearchOptions(
-            origin = params.proximityLatLng?.mapBoxPoint(),
-            boundingBox = boundingBox,
-            countriesOverride = supportedCountriesOverride,
-            languageOverride = listOf(mapboxLanguage),
+            origin = proximityPoint,
+            boundingBox = params.boundingBox?.let(MapboxConverters::convertMapBoundsToMapBox),
+            countriesOverride = countriesOverride(params.searchOnlyInSupportedCountries),
+            languageOverride = languageOverride(),
             maxSuggestions = params.maxResults,
             supportedTypes = params.supportedTypes,
-            proximity = params.proximityLatLng?.mapBoxPoint(),
-            navigationOptions = if (params.proximityLatLng != null) params.navigationOptions else null
+            proximity = proximityPoint,
+            navigationOptions = if (proximityPoint != null) params.navigationOptions else null
         )
         return searchEngine.search(
             query = params.query,
@@ -67,7 +56,7 @@
             callback = MapboxPlacesSearchSuggestionCallback(
                 onFailure = { callback.onError(it) },
                 onResultsComplete = { suggestions, info ->
-                    suggestionRuntimeCache.putAll(suggestions.map { (it.id + " " + it.e()) to it })
+                    suggestions.associateByTo(suggestionRuntimeCache) { it.id + " " + it.e() }
                     callback.onSuggestions(suggestions, info)
                 }
             )
@@ -82,21 +71,10 @@
         params: MapboxPlacesReverseGeoParams,
         callback: MapboxPlacesSearchCallback
     ): TaskFuture {
-        val supportedCountriesOverride = if (params.searchOnlyInSupportedCountries) {
-            CountriesHelper.SUPPORTED_COUNTRIES_IN_EU_VERSION
-        } else {
-            null
-        }
-        val point = params.latLng.mapBoxPoint()
-
-        val mapboxLanguage = MapboxConverters.mapUserPhoneLanguageToMapboxLanguage(
-            appLocalesUtils.languages.language
-        )
-
         val searchOptions = ReverseGeoOptions(
-            center = point,
-            countriesOverride = supportedCountriesOverride,
-            languageOverride = listOf(mapboxLanguage),
+            center = params.latLng.mapBoxPoint(),
+            countriesOverride = countriesOverride(params.searchOnlyInSupportedCountries),
+            languageOverride = languageOverride(),
             maxSuggestions = params.maxResults,
             supportedTypes = params.supportedTypes
         )
@@ -112,11 +90,29 @@
     ): TaskFuture? {
         // Returns null without calling the engine when the id is null or absent from the cache, so
         // callers must handle a missing task.
-        return suggestionRuntimeCache[predictionPlaceId]?.let { suggestion ->
-            searchEngine.select(
-                suggestion = suggestion,
-                callback = callback
-            )
+        val suggestion = suggestionRuntimeCache[predictionPlaceId] ?: return null
+        return searchEngine.select(
+            suggestion = suggestion,
+            callback = callback
+        )
+    }
+
+    /**
+     * Country override shared by forward and reverse search: the EU supported-country list when
+     * the search is restricted to supported countries, otherwise null, so no override is given.
+     */
+    private fun countriesOverride(searchOnlyInSupportedCountries: Boolean) =
+        if (searchOnlyInSupportedCountries) {
+            CountriesHelper.SUPPORTED_COUNTRIES_IN_EU_VERSION
+        } else {
+            null
         }
-    }
+
+    /**
+     * Language override shared by forward and reverse search. The device language is read on every
+     * call, so a language change applies to the next search.
+     */
+    private fun languageOverride() = listOf(
+        MapboxConverters.mapUserPhoneLanguageToMapboxLanguage(appLocalesUtils.languages.language)
+    )
 }
